The play-queue list should show one row for every entry in the queue. Today it has only as many rows as the media store returns, so a queue that repeats a track loses entries from the end and the user cannot jump to them. If the store query yields no cursor, asking for the row count fails; the list should be empty instead. Deciding which queued tracks are gone must not depend on the order in which the store returns rows, since a wrong answer drops playable tracks. Every row of the current track should carry the marker. Scrolling a long queue should not search the results for each row.

The adapter works with two sequences that are easy to confuse. One is the play queue, an array of ids in play order that may name the same track more than once. The other is the cursor, which holds one row per distinct track in whatever order the store chose. A list position belongs to the first sequence, yet getCount answers with the length of the second. Most of what is wrong here follows from that mix.

The row count is the visible fault. The comment above getCount already admits it: a queue that repeats an id has more entries than the count, because IN returns each row once. Take a queue of 12, 7, 12 with cursor rows 7 and 12. getCount gives 2, so positions 0 and 1 are drawn correctly as 12 and 7, and position 2 is never asked for. The third entry exists in the service but the user cannot see it or tap it.

The same method has a second weakness. When the query gives a null cursor, the constructor takes its else branch and sets trackCount to 0, which plainly means an empty list. But getCount ignores trackCount and dereferences activity.cursor, so the first question a list view asks ends in a null pointer exception. Answering from trackCount settles both cases, provided trackCount is the number of queue entries when there is something to show.

The constructor's pruning step worries me more, because it changes the queue. It copies the ids out of the cursor and runs Arrays.binarySearch over them, which is only valid on ascending data. The comment there says the rows must come back sorted by _ID, but the query passes null as its last argument and nothing at this spot enforces an order. Whether PlaylistUtils supplies one still has to be checked; either way, I don't want removal from the queue to rest on it.

A concrete case shows the danger. Suppose the queue is 12, 7, 30 and the rows arrive as 30, 7, 12. The loop starts from the end of the queue and searches for 30. The search looks at the middle value 7, moves right, sees 12, and gives up with a negative result. So removeTrack is called for 30 although the store has just returned it. A playable track vanishes from the queue merely because the list was opened.

Sorting the local array before searching would cure that one symptom, and it is the smallest remedy. I prefer not to stop there, because a sorted copy throws away which cursor row each id came from, and that is exactly what getView has to rediscover afterwards. A map from id to cursor row answers both questions, whether the track exists and where it is, and it needs no ordering at all. It is built in one pass over a cursor the constructor already walks.

getView currently pays for the missing information on every bind. It takes the queue id for the position and moves the cursor from row 0 upward until column 0 matches. For an entry whose row is near the end, that is a full walk each time the row scrolls into view. The loop is also bounded by trackIds.length and not by the number of cursor rows, so an id with no row in a repeating queue would carry it past the last row, where reading the id fails.

With the map available, I resolve every queue position to its cursor row once, at load time, and keep the result in an int array. getView then makes a single moveToPosition. For the queue 12, 7, 12 over rows 7 and 12, the array is 1, 0, 1 and the count is 3, so the last entry appears with the title and artist of track 12. For the rows 30, 7, 12 and the queue 12, 7, 30, nothing is removed and the array is 2, 1, 0.

I considered copying titles and artists into arrays and dropping the cursor early. That would make binding simpler still, but activity.cursor is shared state: ScrollClickListener checks that it is non-null before acting on a tap, so closing it sooner would quietly disable taps. Holding only row numbers leaves the cursor's lifetime alone. The map itself can go once the positions are resolved, since nothing after construction looks a track up by id.

List positions must remain queue positions. getView puts pos in the view id, and the click listener compares that id with getQueuePosition and hands it to playAt. One row per entry keeps this true and makes it more useful, because tapping the second occurrence of a track asks the service for that occurrence. This also rules out silently skipping an unmatched entry in the middle: every later row would then point at the wrong place in the queue.

An unmatched entry should be rare after pruning, but the queue is fetched again once something has been removed, and the service may have changed meanwhile. The present scan starts cursorPos at 0 and so intends to fall back to the first row; I keep that fallback when resolving positions. It only works if a first row exists. When the store returned no rows at all, I therefore set the count to 0, which matches what the cursor count gives today for an empty result.

The pruning should otherwise behave as it does now. It walks the queue from its last entry to its first, calls removeTrack for each id without a row, sums the returned counts, and refetches only when the sum is above zero. A missing id that is queued twice still leads to two calls, just as at present. Only the membership test differs. The cursor is also rewound to its first row after the indexing pass, in case other activity code reads it from there.

The marker deserves a thought, since repeated tracks now get rows of their own. The comparison is between activity.currentTrackId and the id in the bound cursor row, so each occurrence of the playing track shows the image. Marking just the occurrence being played would need the queue position as well as the id, which is a separate decision about the display. I leave the condition alone and correct its comment, which speaks of a single row.

Tests should pin the cases where queue and cursor differ. A queue of 12, 7, 12 must report three rows and bind the first and third to the same track, with view ids 0 and 2. Rows delivered as 30, 7, 12 must cause no removeTrack call for the queue 12, 7, 30, while a truly absent id must still cause one. A null cursor and an empty one must both report zero rows. A final check that binding any position moves the cursor exactly once would keep the scan from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Builds the play-queue list. The constructor reads the queue ids from the playback service,
  * queries the media store for those ids into activity.cursor, and removes from the queue any id
- * the store no longer returns. getView maps each list position to its queue id, finds the matching
- * cursor row, and fills a row view, marking the current track. The cursor and the activity's
+ * the store no longer returns. It then notes the cursor row of every queue entry, so the list has
+ * one row per entry, repeats included. getView moves the cursor to the noted row and fills a row
+ * view, marking the current track. The cursor and the activity's
  * scrollHelper reference stay set until release closes the cursor and clears both.
  */
 package app.obdevan.and.wpmusicwt;
@@ -15,17 +16,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the tracks of the play queue and lets the user jump to any of them.
  */
 final class ScrollHelper extends BaseAdapter {
     /**
-     * Queue ids in play order; getView indexes this array by list position.
+     * Queue ids in play order; a track queued twice has its id here twice.
      */
     private long[] trackIds;
+    /**
+     * Number of list rows once the constructor is done, one per queue entry.
+     */
     private int trackCount;
+    /**
+     * Cursor row of each queue entry; getView indexes this array by list position. It stays empty
+     * when the store query gave no cursor.
+     */
+    private int[] cursorRows = new int[0];
     /**
      * One listener instance is shared by every row view.
      */
@@ -79,39 +89,13 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         activity.projectionColumns, where.toString(), null);
         if (activity.cursor != null) {
-            int len = activity.cursor.getCount();
-            // This local array of ids the store returned shadows the field. binarySearch below
-            // needs it in ascending order, so the rows must come back sorted by _ID.
-            long[] trackIds = new long[len];
-            activity.cursor.moveToFirst();
-            int id = activity.cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            for (int i = 0; i < len; i++) {
-                trackIds[i] = activity.cursor.getLong(id);
-                activity.cursor.moveToNext();
-            }
-            // Rewinds so later reads start from the first row again.
-            activity.cursor.moveToFirst();
-
-            int numRemoved = 0;
-            // Each queued id missing from the store is removed from the service queue, and the
-            // count removeTrack returns is summed. For example, a queue of 12,7,30 where only 7
-            // and 30 exist removes 12.
-            int i = this.trackIds.length - 1;
-            long searchId;
-            while (i >= 0) {
-                searchId = this.trackIds[i];
-                if (Arrays.binarySearch(trackIds, searchId) < 0) {
-                    numRemoved += activity.playbackService.removeTrack(searchId);
-                }
-                i--;
-            }
-
+            final Map<Long, Integer> rowById = indexRows(activity.cursor);
             // The queue is fetched again only when something was removed, so trackIds matches the
             // service queue once more.
-            if (numRemoved > 0) {
+            if (removeMissingTracks(rowById) > 0) {
                 this.trackIds = activity.playbackService.getQueue();
-                trackCount = this.trackIds.length;
             }
+            mapPositionsToRows(rowById);
         } else {
             trackCount = 0;
         }
@@ -119,11 +103,11 @@
     }
 
     /**
-     * The row count is the number of store rows; a queue that repeats an id has more entries than
-     * this, since IN returns each row once.
+     * There is one row per queue entry, so a track queued twice is listed twice. The count is zero
+     * when the store query gave no cursor or no rows.
      */
     public final int getCount() {
-        return activity.cursor.getCount();
+        return trackCount;
     }
 
     /**
@@ -159,22 +143,9 @@
         } else {
             holder = (QueueViewHolder) convertView.getTag();
         }
-        Cursor trackCursor;
-        trackCursor = activity.cursor;
-        // The position maps to a queue id, and the loop scans cursor rows for that id in column 0,
-        // falling back to row 0 if none matches. For example, with queue [12,7] and cursor rows
-        // [7,12], position 0 looks for 12 and finds it at row 1.
-        final long targetId = trackIds[pos];
-        int cursorPos = 0;
-        for (int i = 0; i < trackIds.length; i++) {
-            activity.cursor.moveToPosition(i);
-            if (targetId == activity.cursor.getLong(0)) {
-                cursorPos = i;
-                break;
-            }
-        }
-
-        trackCursor.moveToPosition(cursorPos);
+        // The row was noted when the queue was loaded, so binding takes one cursor move however
+        // long the queue is.
+        activity.cursor.moveToPosition(cursorRows[pos]);
         holder.titleView.setText(activity.cursor
                 .getString(1));
         holder.titleView.setTag(activity.cursor
@@ -183,7 +154,8 @@
                 .getString(2));
         // The view id carries the list position that ScrollClickListener passes to playAt.
         convertView.setId(pos);
-        // Only the row of the current track shows the marker image.
+        // Only rows of the current track show the marker image; a track queued twice is marked on
+        // both of its rows.
         if (activity.currentTrackId == activity.cursor.getInt(0)) {
             holder.artView.setVisibility(View.VISIBLE);
         } else {
@@ -194,4 +166,49 @@
         return convertView;
     }
 
+    /**
+     * Maps each track id in the cursor to its row number. The rows may come in any order.
+     */
+    private static Map<Long, Integer> indexRows(Cursor cursor) {
+        final Map<Long, Integer> rowById = new HashMap<Long, Integer>();
+        final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        final int rowCount = cursor.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            rowById.put(cursor.getLong(idColumn), row);
+        }
+        // Rewinds so later reads start from the first row again.
+        cursor.moveToFirst();
+        return rowById;
+    }
+
+    /**
+     * Removes each queued id missing from the store from the service queue, last entry first, and
+     * returns the sum of the counts removeTrack gives. For example, a queue of 12,7,30 where only
+     * 7 and 30 exist removes 12.
+     */
+    private int removeMissingTracks(Map<Long, Integer> rowById) {
+        int numRemoved = 0;
+        for (int i = trackIds.length - 1; i >= 0; i--) {
+            if (!rowById.containsKey(trackIds[i])) {
+                numRemoved += activity.playbackService.removeTrack(trackIds[i]);
+            }
+        }
+        return numRemoved;
+    }
+
+    /**
+     * Notes the cursor row of every queue entry, falling back to row 0 for an id without a row.
+     * For example, queue [12,7,12] over cursor rows [7,12] gives [1,0,1]. Without any store rows
+     * there is nothing to fall back to, so the list is left empty.
+     */
+    private void mapPositionsToRows(Map<Long, Integer> rowById) {
+        trackCount = rowById.isEmpty() ? 0 : trackIds.length;
+        cursorRows = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            final Integer row = rowById.get(trackIds[i]);
+            cursorRows[i] = row == null ? 0 : row;
+        }
+    }
+
 }
